The station detail tests cover only the happy path of each feature and leave the edges open. Nothing checks what a fling past the first or the last page does. Nothing checks that tapping auto after manual moves the red LED back. Most importantly, nothing checks that real-time position polling stops when history mode is chosen or when the trace map is closed. A poller left running would keep broadcasting position requests in the background unnoticed. I want cases that pin these behaviours down, plus a small shared way to unlock the panel that new cases can use.

The test class drives the station detail screen through a host object. openDetail logs in, taps the work mode cell of a station, and waits for the first read to show. From there the tests go in several directions. Some turn pages by flinging the decor view. Others unlock the control panel. The trace map tests open the map through btnRight and count real-time position broadcasts with positionRequests. That helper walks every broadcast sent since the app started and counts those whose locationtype extra is Current, so a test compares a count taken before a step with one taken after it.

The fling test goes left twice to the third page and then right once. It never flings right on the first page and never flings left on the third. So the suite does not say whether the pager clamps at its ends, wraps around, or ends up on a page with a blank title. Every failure in that area goes untested. I want a case that flings right on the first page and checks that tvTitle still reads electric_detail and tvGenLN1 still reads "230.4". It should then fling left three times and check that the title is engine_detail and tvEngineSpeed is "1500RPM". A last fling to the right must land on shidian_detail. That final step matters. If the third left fling wrapped to page one, a right fling from there would stay on page one or show the wrong title, so the test catches both an overshoot and a wrap.

For the LEDs, the unlock test checks only one direction. After unlocking, the auto LED is led_red. A tap on imgManual turns imgManualStatus red and leaves imgAutoStatus at led_transparent. Nothing asks what happens on the way back. A bug that sets the auto LED red without clearing the manual one would show both red and still pass every current check. The new case unlocks and waits for controlPanel to become visible, taps imgManual, and waits for the manual LED to turn red. It then taps imgAuto, waits for the auto LED to turn red, and asserts that the manual LED is led_transparent.

Two cases now need to type a code and tap btnUnlock, so a small unlock(String code) helper next to led keeps that in one place. I leave the existing unlock test as it is. Its steps also document the failing code "0000" and the toast it produces, and rewriting them is not needed for this task. The helper declares throws Exception like openDetail, because I am not sure whether type and click throw checked exceptions, and every test method already declares it.

The real weakness is in polling. backToRealTimeAtOncePollsWithOneThread guards against a second poller when switching back to real time: six seconds must bring exactly two requests. realTimePollingStartsAgainWhenTheMapComesBack guards against polling failing to restart after another screen covers the map. Both check that polling runs. Neither checks that it stops. A poller that never stops would pass both, because their comparisons only look at counts after polling should be running.

Take the history-mode case under the present lines. If the poller keeps running after radioHistoryMode is clicked, nothing in the suite notices. trackMapFollowsThePositionAndDrawsTheHistory clicks history mode but never counts requests afterwards. So a user who searches history would keep sending frame 58 Current requests every few seconds for nothing, and the real-time marker could move while they look at a past track. The new case opens the map and first waits until positionRequests grows, which proves polling really is running. It then clicks radioHistoryMode, takes a count, waits six seconds with host.waitFor, and asserts a difference of exactly zero.

I take the count after the click and not before it. A request already being sent at the moment of the switch would otherwise be charged to history mode and make the test flaky. Six seconds is the window backToRealTimeAtOncePollsWithOneThread already uses, and there it asserts exactly two requests in real-time mode. So in the same window a poller that kept running would produce about two requests and the zero assertion would fail clearly.

The third polling gap is leaving the map altogether. When the trace map finishes and the detail screen comes back, the map's poller should probably be stopped in its pause or destroy path. A leaked timer or thread would go on broadcasting position requests for a screen nobody sees. The new case opens the map and asserts that host.top() is a TraceMapActivity. It then finishes that activity through host.top().finish(), pumps, and asserts that the top is a StationDetailActivity again. That call probably works because host.top() returns the front activity, as the instanceof checks elsewhere suggest. After a count, six seconds of waiting must again bring zero new requests.

To make sure "stops" does not turn into "never starts again", the same case opens the map a second time through btnRight. It then expects positionRequests to grow within six seconds. I take the count before that second click, as backToRealTimeAtOncePollsWithOneThread does before its mode switch, so a request sent at once on opening still counts. I do not assert an exact two here. How many requests the first six seconds after opening bring depends on whether an immediate request goes out on resume, and the existing restart test also checks only for growth. Exact counting stays in the one place where the timing is pinned down.

I could have folded the stop checks into the existing polling tests, for example by clicking history mode again at the end of backToRealTimeAtOncePollsWithOneThread. That would mix two purposes into one method. A failure would then be harder to read, and the existing tests would change their meaning. Separate tests named for the behaviour keep each failure pointing at one cause. I also considered giving positionRequests a parameter for other locationtype values, so history searches could be counted. But nothing in this class shows what value a history request carries, and guessing one would turn the test into a guess.

Some edge cases need thought. positionRequests counts over the whole broadcast list, so it is cumulative, and every new case works with differences, never absolute values. The lambda in the history case captures a local count that is effectively final, just as realTimePollingStartsAgainWhenTheMapComesBack captures before. The LED case waits with the same eight-second limit the unlock test uses, because the LED change follows a device round trip and not the tap itself.

The class comment at the top lists what the suite exercises and names the helpers. It would go stale, so it has to mention flings past either end, the LED round trip, that polling must stop in history mode and when the map is left, and the new unlock helper. The sentence about positionRequests comparing counts before and after a step stays true as it is.

Here is an example of what changes. Suppose the poller in the trace map is a repeating timer that the history radio button never cancels. Today every test passes. After the change, historyModeStopsRealTimePolling takes its count just after the switch and, six seconds later, sees a difference of about two, where zero is expected. Now suppose the pager wraps instead of clamping. Today the three-page test still passes, because it never goes past page three. After the change, the third left fling lands on page one, the title check expects engine_detail and gets electric_detail, and the test fails on that line.

@@ -1,8 +1,10 @@
 /*
  * Exercises the station detail screen opened from a table row. It checks the live readings on
- * three pages turned by flings, and the unlock panel with its control buttons. It also checks the
- * broadcast each button sends, and the trace map's real-time polling, history search and alert on
- * loss of connection. openDetail logs in and waits for the first read. positionRequests counts the
+ * three pages turned by flings, including flings past either end, and the unlock panel with its
+ * control buttons and the LEDs they move. It also checks the broadcast each button sends, and the
+ * trace map's real-time polling, which must stop in history mode and when the map is left, its
+ * history search and alert on loss of connection. openDetail logs in and waits for the first read,
+ * and unlock types a code and taps the unlock button. positionRequests counts the
  * real-time position broadcasts, so tests can compare counts taken before and after a step.
  */
 package com.android.electric.activity;
@@ -50,6 +52,12 @@
 		return shadowOf(view(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Types the code into the password field and taps unlock; callers wait for the outcome. */
+	private void unlock(String code) throws Exception {
+		type(R.id.editPassword, code);
+		click(R.id.btnUnlock);
+	}
+
 	@Test
 	public void detailShowsLiveReadsOnThreePagesTurnedByFling() throws Exception {
 		View screen = openDetail("North Station").getWindow().getDecorView();
@@ -64,6 +72,25 @@
 		host.fling(screen, "left");
 		assertEquals(string(R.string.engine_detail), text(R.id.tvTitle));
 		assertEquals("1500RPM", text(R.id.tvEngineSpeed));
+		host.fling(screen, "right");
+		assertEquals(string(R.string.shidian_detail), text(R.id.tvTitle));
+	}
+
+	@Test
+	public void flingPastEitherEndStaysOnTheEdgePage() throws Exception {
+		View screen = openDetail("North Station").getWindow().getDecorView();
+		// A fling to the right on the first page has no page to go back to.
+		host.fling(screen, "right");
+		assertEquals(string(R.string.electric_detail), text(R.id.tvTitle));
+		assertEquals("230.4", text(R.id.tvGenLN1));
+		// Three flings to the left go no further than the third page.
+		host.fling(screen, "left");
+		host.fling(screen, "left");
+		host.fling(screen, "left");
+		assertEquals(string(R.string.engine_detail), text(R.id.tvTitle));
+		assertEquals("1500RPM", text(R.id.tvEngineSpeed));
+		// One fling to the right after the overshoot lands on the second page, so the pager did
+		// not wrap around to the first.
 		host.fling(screen, "right");
 		assertEquals(string(R.string.shidian_detail), text(R.id.tvTitle));
 	}
@@ -90,6 +117,20 @@
 	}
 
 	@Test
+	public void autoTapAfterManualMovesTheRedBack() throws Exception {
+		openDetail("North Station");
+		unlock("1234");
+		assertTrue(host.waitUntil(() -> view(R.id.controlPanel).getVisibility() == View.VISIBLE, 8));
+		click(R.id.imgManual);
+		assertTrue(host.waitUntil(() -> led(R.id.imgManualStatus) == R.drawable.led_red, 8));
+		// Going back to auto must move the red to the auto LED and clear the manual one, so the
+		// two LEDs never show red together.
+		click(R.id.imgAuto);
+		assertTrue(host.waitUntil(() -> led(R.id.imgAutoStatus) == R.drawable.led_red, 8));
+		assertEquals(R.drawable.led_transparent, led(R.id.imgManualStatus));
+	}
+
+	@Test
 	public void eachPanelButtonSendsItsCode() throws Exception {
 		openDetail("North Station");
 		// Each pair is a button and the value its tap must put in the panelButtonCode extra.
@@ -135,6 +176,21 @@
 	}
 
 	@Test
+	public void historyModeStopsRealTimePolling() throws Exception {
+		openDetail("North Station");
+		click(R.id.btnRight);
+		// Polling must be running in real-time mode before the switch.
+		int start = positionRequests();
+		assertTrue(host.waitUntil(() -> positionRequests() > start, 6));
+		click(R.id.radioHistoryMode);
+		// Counted after the switch, so a request already on its way is not charged to history
+		// mode; six seconds there must bring no position request at all.
+		int before = positionRequests();
+		host.waitFor(6);
+		assertEquals(0, positionRequests() - before);
+	}
+
+	@Test
 	public void realTimePollingStartsAgainWhenTheMapComesBack() throws Exception {
 		openDetail("North Station");
 		click(R.id.btnRight);
@@ -145,6 +201,25 @@
 		assertTrue(host.top() instanceof TraceMapActivity);
 		int before = positionRequests();
 		assertTrue(host.waitUntil(() -> positionRequests() > before, 6));
+	}
+
+	@Test
+	public void leavingTheMapStopsRealTimePolling() throws Exception {
+		openDetail("North Station");
+		click(R.id.btnRight);
+		assertTrue(host.top() instanceof TraceMapActivity);
+		// Finishing the trace map goes back to the detail screen; no poller may keep running
+		// behind it.
+		host.top().finish();
+		host.pump();
+		assertTrue(host.top() instanceof StationDetailActivity);
+		int before = positionRequests();
+		host.waitFor(6);
+		assertEquals(0, positionRequests() - before);
+		// Opening the map again must start polling again.
+		int reopened = positionRequests();
+		click(R.id.btnRight);
+		assertTrue(host.waitUntil(() -> positionRequests() > reopened, 6));
 	}
 
 	@Test
